A button's halign, valign, width and height take effect only when the button is created. A running maplet that tries to set any of them is told the parameter does not exist, and it cannot read them back either. Let all four be set and read at runtime like the button's other visual properties. Setting one dimension should leave the other as it is, and returning to center should restore the normal margins. At runtime, an unknown alignment or a size that is not a positive integer should be refused as an illegal value. Buttons must be created exactly as today, and onclick stays creation-only.

The creation code already knows how to align a button's content and how to fix its size, but that knowledge sits inline in createJComponent. In setParameter, the comment in the last branch says outright that halign, valign, width, height and onclick are creation attributes only, and the branch throws ParameterNotFoundException. So a maplet can recolour, relabel or hide a button while it runs, yet it cannot widen it to suit a longer caption or move its text to the left.

Reading has the same gap. In getParameter, the chain goes from visible straight to reference with no branch for alignment or size, so a request for width probably ends in the same ParameterNotFoundException. A property that can be set but not read back would be awkward for a maplet that wants to toggle it, so I treat setting and reading as one feature.

The four properties split into two that map to Swing constants and two that become a Dimension. None of them needs extra state in the element. The Swing button already holds its horizontal alignment, vertical alignment and preferred size, and reading them from the button means a creation attribute and a runtime change are reported in the same way.

I could copy the alignment and size code into setParameter, but then two copies of the margin and sizing rules would have to be kept in step. I prefer to move those rules into small private methods, applyHorizontalAlignment, applyVerticalAlignment and applySize, and call them from both places. createJComponent keeps its attribute lookups and only hands the value on.

Horizontal alignment has one trap. At creation, left and right install 2-pixel margins, while center leaves the margin alone, which is right for a new button because it still has the look-and-feel margin. At runtime that is no longer enough. A button that goes from left to center would keep the tight margin and look different from one created centered.

The remedy is to pass null to setMargin for center. AbstractButton remembers the margin supplied by the look and feel and puts it back when it is given null. On a freshly created button this simply reinstates the margin it already has, so creation with center gives the same result as before, and left followed by center now ends where a centered button starts.

Unknown alignment values need different treatment in the two paths. Creation deliberately falls back to center for anything it does not recognise, and existing maplets may lean on that, so the shared methods keep the fallback. A runtime call has a caller who can be told about a mistake, and setParameter already turns an unresolved element reference into IllegalValueException. I therefore check the word before applying it, with checkAlignment, and accept it in any letter case as creation does.

For example, take a button created with halign left, then call setParameter with "halign" and "center". Under the present lines the call throws ParameterNotFoundException and the button stays left aligned with 2-pixel margins. Under the new lines the content is centered, the look-and-feel margin returns, and getParameter gives "center". The value "middle" throws IllegalValueException and changes nothing, because the check runs before the button is touched.

For size, the existing rule is to start from the preferred size and replace only the dimension that was given, with -1 standing for one that was not. That rule suits runtime just as well. Suppose the button's preferred size is 75 by 26 and a maplet sets width to "120". Today that is rejected; afterwards the preferred, minimum and maximum sizes are all 120 by 26. Setting height to "40" next gives 120 by 40, since the preferred size now carries the earlier width.

A consequence worth knowing is that setting only the width also fixes the height at its present value, so a later, taller caption does not make the button grow. Creation does exactly this when only one dimension is given, and I would rather have one sizing rule than a second, subtler one for runtime. The maplet can always set the other dimension as well.

The -1 marker must not leak into the runtime path, where passing "-1" would otherwise be silently ignored. parseButtonSize therefore refuses everything below 1, and text that is not an integer, such as "wide", takes the same route instead of escaping as a NumberFormatException. I keep this check out of applySize so that whatever createJComponent passes today is still handled the same way.

Swing does not lay out a container again just because a preferred size changes, so applySize finishes with revalidate. Without it, the new width would be stored and reported but the window might not show it until something else triggered a layout. During creation the button has no parent yet, so the call does nothing there. Whether the button visibly reaches the size still depends on the layout manager, as it does at creation.

For reading, I return the preferred width and height rather than getWidth and getHeight. The actual bounds are zero until the window has been laid out and can be stretched by a layout, whereas the preferred size gives back exactly what was set. When nothing was set, it is the button's natural size, which is a useful answer too. For alignment, anything that is neither of the two edges is reported as "center", matching the creation default.

Elsewhere the program hands an MButton to the context as the default button and tests window elements with instanceof MButton; neither is affected, as the class and its public methods keep their signatures. A test should set each of the four parameters and read it back, check that width leaves height alone, compare margins after left then center with those of a centered button, and expect IllegalValueException for "middle", "0", "-1" and "wide". It should also confirm that an unknown halign at creation still centers, and that onclick is still rejected at runtime.

@@ -141,31 +141,14 @@
             // unknown value falls back to the default.
             value = getAttribute("halign");
             if (ElementAttributes.isAttributeNonEmpty(value)) {
-                if (value.equalsIgnoreCase("left")) {
-                    // Make the buttons fit left aligned without being squashed.
-                    button.setMargin(new java.awt.Insets(2, 2, 2, 2));
-                    button.setHorizontalAlignment(SwingConstants.LEFT);
-                } else if (value.equalsIgnoreCase("right")) {
-                    // Right alignment uses the same 2-pixel margins as left. Center keeps the
-                    // look-and-feel margins.
-                    button.setMargin(new java.awt.Insets(2, 2, 2, 2));
-                    button.setHorizontalAlignment(SwingConstants.RIGHT);
-                } else { // "center" is default value
-                    button.setHorizontalAlignment(SwingConstants.CENTER);
-                }
+                applyHorizontalAlignment(button, value);
             }
 
             // If no vertical alignment is specified nothing is changed; an
             // unknown value falls back to the default.
             value = getAttribute("valign");
             if (ElementAttributes.isAttributeNonEmpty(value)) {
-                if (value.equalsIgnoreCase("top")) {
-                    button.setVerticalAlignment(SwingConstants.TOP);
-                } else if (value.equalsIgnoreCase("bottom")) {
-                    button.setVerticalAlignment(SwingConstants.BOTTOM);
-                } else { // "center" is default value
-                    button.setVerticalAlignment(SwingConstants.CENTER);
-                }
+                applyVerticalAlignment(button, value);
             }
 
             value = getAttribute("width");
@@ -186,20 +169,7 @@
 
             // Fix the button size to the requested width and/or height.
             if ((hAttr != -1) || (vAttr != -1)) {
-                // Starting from the preferred size keeps the unspecified dimension at its natural
-                // value. For example, width 120 with no height gives 120 by the caption's
-                // preferred height. Setting minimum and maximum to the same size stops layouts
-                // that honour them from stretching or shrinking the button.
-                java.awt.Dimension dim = button.getPreferredSize();
-                if (hAttr != -1) {
-                    dim.width = hAttr;
-                }
-                if (vAttr != -1) {
-                    dim.height = vAttr;
-                }
-                button.setPreferredSize(dim);
-                button.setMinimumSize(dim);
-                button.setMaximumSize(dim);
+                applySize(button, hAttr, vAttr);
             }
         } catch (ExecutionException e) {
             // Only the message is carried into ComponentAccessException; the original exception is
@@ -256,9 +226,19 @@
                 cButton.setToolTipText(value.equals("") ? null : fromShiftJIS(value));
             } else if (name.equalsIgnoreCase("visible")) {
                 cButton.setVisible(ElementAttributes.stringToBoolean(value));
+            } else if (name.equalsIgnoreCase("halign")) {
+                // Creation falls back to center for an unknown word; here it is refused.
+                checkAlignment(name, value, "left", "right");
+                applyHorizontalAlignment(cButton, value);
+            } else if (name.equalsIgnoreCase("valign")) {
+                checkAlignment(name, value, "top", "bottom");
+                applyVerticalAlignment(cButton, value);
+            } else if (name.equalsIgnoreCase("width")) {
+                applySize(cButton, parseButtonSize(name, value), -1);
+            } else if (name.equalsIgnoreCase("height")) {
+                applySize(cButton, -1, parseButtonSize(name, value));
             } else {
-                // halign, valign, width, height and onclick are accepted only as creation
-                // attributes and are rejected here.
+                // onclick is accepted only as a creation attribute and is rejected here.
                 throw new ParameterNotFoundException(this, name);
             }
         } catch (ElementNotFoundException e) {
@@ -293,6 +273,18 @@
             value = toShiftJIS(cButton.getToolTipText());
         } else if (name.equalsIgnoreCase("visible")) {
             value = String.valueOf(cButton.isVisible());
+        } else if (name.equalsIgnoreCase("halign")) {
+            int alignment = cButton.getHorizontalAlignment();
+            value = (alignment == SwingConstants.LEFT) ? "left" : (alignment == SwingConstants.RIGHT) ? "right" : "center";
+        } else if (name.equalsIgnoreCase("valign")) {
+            int alignment = cButton.getVerticalAlignment();
+            value = (alignment == SwingConstants.TOP) ? "top" : (alignment == SwingConstants.BOTTOM) ? "bottom" : "center";
+        } else if (name.equalsIgnoreCase("width")) {
+            // The preferred size is what was set, or the natural size if nothing was. The actual
+            // bounds are zero until the window is laid out.
+            value = String.valueOf(cButton.getPreferredSize().width);
+        } else if (name.equalsIgnoreCase("height")) {
+            value = String.valueOf(cButton.getPreferredSize().height);
         } else if (name.equalsIgnoreCase("reference")) {
             // reference and name come from the element's attributes, not from the Swing button, so
             // setParameter cannot change them.
@@ -319,6 +311,70 @@
         Logger.info(MButton.category, "getParameter returned \"" + value + "\".");
 
         return MapletContext.makeStringXMLClean(value);
+    }
+    /*
+     * Aligns the button content horizontally; any value other than "left" and
+     * "right" means "center".
+     */
+    private static void applyHorizontalAlignment(JButton button, String value) {
+        boolean left = value.equalsIgnoreCase("left");
+        boolean right = value.equalsIgnoreCase("right");
+        // Small margins make left and right aligned buttons fit without being squashed. A null
+        // margin gives center the look-and-feel margins, also after left or right.
+        button.setMargin((left || right) ? new java.awt.Insets(2, 2, 2, 2) : null);
+        button.setHorizontalAlignment(left ? SwingConstants.LEFT : right ? SwingConstants.RIGHT : SwingConstants.CENTER);
+    }
+    /*
+     * Aligns the button content vertically; any value other than "top" and
+     * "bottom" means "center".
+     */
+    private static void applyVerticalAlignment(JButton button, String value) {
+        boolean top = value.equalsIgnoreCase("top");
+        boolean bottom = value.equalsIgnoreCase("bottom");
+        button.setVerticalAlignment(top ? SwingConstants.TOP : bottom ? SwingConstants.BOTTOM : SwingConstants.CENTER);
+    }
+    /*
+     * Fixes the button size. A dimension of -1 is not specified and keeps its
+     * present preferred value.
+     */
+    private static void applySize(JButton button, int width, int height) {
+        java.awt.Dimension dim = button.getPreferredSize();
+        if (width != -1) {
+            dim.width = width;
+        }
+        if (height != -1) {
+            dim.height = height;
+        }
+        // Setting minimum and maximum to the same size stops layouts that honour them from
+        // stretching or shrinking the button.
+        button.setPreferredSize(dim);
+        button.setMinimumSize(dim);
+        button.setMaximumSize(dim);
+        // A changed preferred size alone does not make a displayed window lay itself out again.
+        button.revalidate();
+    }
+    /*
+     * Checks that an alignment is "center" or one of the two given edges.
+     */
+    private static void checkAlignment(String name, String value, String first, String last) throws IllegalValueException {
+        if (!value.equalsIgnoreCase(first) && !value.equalsIgnoreCase("center") && !value.equalsIgnoreCase(last)) {
+            throw new IllegalValueException("Parameter \"" + name + "\" must be " + first + ", center or " + last + ", not \"" + value + "\".");
+        }
+    }
+    /*
+     * Converts a width or height to a number, accepting positive integers only.
+     */
+    private static int parseButtonSize(String name, String value) throws IllegalValueException {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            size = 0; // refused below
+        }
+        if (size < 1) {
+            throw new IllegalValueException("Parameter \"" + name + "\" must be a positive integer, not \"" + value + "\".");
+        }
+        return size;
     }
     /*
      * Returns the abbreviated name of the element, which is used as the proper
